The count that fills the two point bars outlives the view it was started for. If the student's discipline tab loses its view halfway and gets a new one, the old count keeps running on the same counters as the new one. The new view can then count too fast, or never show its negative total at all. The count should belong to one view: it ends when that view is destroyed, and a new view always replays both totals from zero. Order, pace and texts should stay as they are for an undisturbed count.

The count runs in a Thread started from onCreateView. It loops while pStatus is below P_Points, then while nStatus is below N_Points. It posts each view update through handler and sleeps 50 ms after a positive step and 10 ms after a negative one. Nothing keeps a reference to that thread, so nothing can stop it. It ends only when both loops have run out.

That would be merely wasteful if each count had its own counters, but pStatus, nStatus, P_Points and N_Points are fields of the fragment. onCreateView resets the counters for every new view, as its comment says. A thread left over from an earlier view reads the same fields, so it carries on from the reset values next to the new thread. Its posts, however, still write to the ProgressBar and TextView it captured, which belong to the discarded view.

This sequence is realistic for this fragment. StLesson_Activity hands it to an adapter as one of its tabs, and a pager probably destroys a tab's view when the user moves far enough away while keeping the fragment instance. Whether that happens with the tabs in use still has to be checked, but a fragment has to cope with its view being recreated in any case.

Take a positive total of 30 and a negative total of 40, and suppose the view is replaced while the first thread is in the negative loop with nStatus at 10. The counters go back to 0. The first thread needs about 400 ms to bring nStatus from 0 to 40, and it draws every step on the old views. The new thread meanwhile spends about 1500 ms on the 30 positive steps. When it reaches the negative loop, nStatus is already 40, the condition 40 < 40 is false, and the new view's negative bar and text never move.

If the view is replaced during the positive loop, the symptom is different. Both threads then raise pStatus, so the new bar climbs at roughly double speed. Because the comparison and the increment are separate operations on two threads, both can pass the check at 29 and leave pStatus at 31 for a total of 30. That wrong number would then be shown as the student's points.

The cause is therefore the lifetime of the count, and I want to tie it to the view. I replace the thread with a Runnable that performs one step per run on the main thread and then reposts itself with postDelayed. The Runnable goes into a field named counting, and onDestroyView removes it from handler. Since the views, the counters and the cancellation are then all handled on one thread, no step can slip in between the reset and the removal.

I considered keeping the thread and giving it a stop flag or interrupting it. The present loops catch InterruptedException and only print it, so an interrupt would cut one sleep short and the loop would carry on. Even with a proper exit, the old thread could be between its check and its increment when a new view resets the counters. Giving each thread its own local counters would avoid that, but the old one would still post to dead views until it finished. Stepping on the handler removes the second thread altogether.

The order and pace have to survive the rewrite. For a positive total of 3 and a negative total of 2, the present thread takes its positive steps at about 0, 50 and 100 ms, sleeps another 50 ms, and takes the negative steps at about 150 and 160 ms. The Runnable posts itself 50 ms after each positive step, including the last, so its next run finds pStatus equal to P_Points and takes the first negative step at about 150 ms. The second negative step follows 10 ms later, so the sequence is the same.

In the example with 30 and 40, destroying the view at nStatus 10 now removes the pending run. The new view starts with both counters at 0 and a single Runnable working on them. After 30 positive steps nStatus is still 0, so all 40 negative steps are drawn on the new view and its text ends at 40.

A total of 0 or less still skips its part, because the same comparisons guard each branch. With no positive points the first run goes straight to the negative branch, and with neither the Runnable simply does not repost. After the last negative step there is one more run that finds nothing to do and ends. In a skipped part the text stays untouched, exactly as today, and I leave that alone.

There is one small difference in timing. Each delay is now measured from the moment a step actually runs on the main thread, so a busy main thread slows the count down, whereas the present thread keeps counting and the bar catches up in jumps. For a short animation I find that acceptable. The work per step is an increment, a progress update and a text update, and the last two already happen on the main thread.

The two delays become named constants in the companion object, since they are now arguments to postDelayed and would otherwise stand as bare numbers. The header comment mentions a background thread and must be corrected. A test should destroy the view in the middle of the negative count, create it again, let the main looper run, and check that both bars and texts reach their totals. It should also check that the first view's bars stop changing once it is destroyed.

@@ -2,8 +2,8 @@
  * Shows a student's positive and negative point totals as two animated progress bars, for one
  * lesson or for all lessons. The lesson ID goes from newInstance through the arguments bundle to
  * onCreateView. There it sums the matching entries of the selected student's disciplines and
- * starts a background thread that counts each bar up, posting every view update through the
- * handler.
+ * starts a count that raises the bars step by step on the main thread, through the handler.
+ * onDestroyView stops that count together with the view it belongs to.
  */
 package ir.cyleto.samteacher.Fragments
 
@@ -26,12 +26,21 @@
     internal var P_Points : Int = 0
     internal var N_Points : Int = 0
     /**
+     * The count that runs for the present view, or null while there is no view. The counters
+     * above are shared by all views of the fragment, so only one count may run at a time.
+     */
+    private var counting: Runnable? = null
+    /**
      * Handler() binds to the looper of the thread that builds the fragment, and the posts in
      * onCreateView rely on that being the main thread.
      */
     val handler = Handler()
 
     companion object{
+        // Pause after each step of the positive and of the negative bar, in milliseconds
+        private const val P_STEP_MS = 50L
+        private const val N_STEP_MS = 10L
+
         fun newInstance(LessonID: Int):StDisciplines_Fragment{
             val f = StDisciplines_Fragment()
             val args = Bundle()
@@ -52,7 +61,8 @@
         val arguments = this.arguments!!
         val lessonid = arguments.getInt("LessonID")
         // The counters restart at zero each time the view is created, so a new view replays the
-        // count from the start.
+        // count from the start. The count of an earlier view has been stopped in onDestroyView
+        // and no longer touches them.
         pStatus = 0
         P_Points = 0
         Pprog.progress = 0
@@ -76,38 +86,34 @@
                 P_Points += i.dp_Points
         }
 
-        // Count both bars up step by step to their totals, updating the UI on the main thread
-        // (through the views' own context, which stays when the fragment leaves before the end)
-        Thread(Runnable {
-            // The positive bar finishes first at 50 ms a step, and only then does the negative bar
-            // run at 10 ms a step. A total of 0 or less skips its loop.
-            while (pStatus < P_Points) {
-                pStatus += 1
-                handler.post {
+        // Count both bars up to their totals. Each run takes one step on the main thread and
+        // then posts itself again, until both totals are reached or onDestroyView removes it.
+        val count = object : Runnable {
+            override fun run() {
+                // The positive bar finishes first, and only then does the negative bar run.
+                // A total of 0 or less skips its branch.
+                if (pStatus < P_Points) {
+                    pStatus += 1
                     Pprog.progress = pStatus
                     PText.text = PText.context.getString(R.string.P_point) + pStatus.toString()
-                }
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-            while (nStatus < N_Points) {
-                nStatus += 1
-                handler.post {
+                    handler.postDelayed(this, P_STEP_MS)
+                } else if (nStatus < N_Points) {
+                    nStatus += 1
                     Nprog.progress = nStatus
                     NText.text = NText.context.getString(R.string.N_point) + nStatus
+                    handler.postDelayed(this, N_STEP_MS)
                 }
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
             }
-        }).start()
+        }
+        counting = count
+        handler.post(count)
         return view
     }
+
+    override fun onDestroyView() {
+        // The pending step would still write to the views that go away here
+        counting?.let { handler.removeCallbacks(it) }
+        counting = null
+        super.onDestroyView()
+    }
 }
